Writing a text record should produce the kind of record it was created as. Today a record built without a string, which is type 2136, goes out under a type 519 header with a string length of zero, so its text is misread. It should go out as one type 2136 record of any length, with size zero if no text was set. Writing must also leave the record unchanged: an empty string record written twice currently produces a different, wrong second record. Output for string records that hold text must stay byte for byte the same.

The class carries two forms of record, and its opening comment says so: a type-2136 form filled by setText, and a type-519 form made by the String constructor. The constructors honour that by calling setTypeFromInt with 2136 or 519. writeTo does not. It decides only on whether data is null, and in both branches it spells the first two header bytes as 7 and 2, which is 519 with the low byte first. Nothing in it asks which form the record has.

Take a record made with the no-argument constructor and given the text Hi. The payload is an eight-byte header plus the Unicode text, so twelve bytes if each character takes two. Under the present lines size is 3 plus 12, and the bytes written are 7, 2, 15, 0, 0, 0, 0 followed by the twelve payload bytes. The two bytes at position four come from length, which only the String constructor sets, so they are zero. A reader sees a type-519 string of length zero with twelve stray bytes behind it. What should come out is 88, 8, 12, 0 and then the payload.

The second problem sits in the null branch. It builds the seven bytes of an empty string record inside data itself and then writes them. The first call gives 7, 2, 3, 0, 0, 0, 0, which is right. Now data is no longer null, so a second call takes the other branch, computes a size of 10 and writes 7, 2, 10, 0, 0, 0, 0 followed by the seven old header bytes as if they were text. Writing should not alter what is written, and here it does.

Both faults share a cause: the header is put together from loose byte values on the spot, detached from the type the record was given. I want the type to be known to the class and the header to be derived from it. I therefore keep a private final recordType, set in each constructor next to the setTypeFromInt call, and let writeTo branch on it first. The base class presumably stores the type as well, but I would have to rely on a way of reading it back that this class does not use today, so a field of its own is the safer choice.

Another route would be to hand the 2136 form to the overridden writeTo of the base class. That is tempting, because a plain record of type, size and payload is probably just what it does. I would first have to check that it is not abstract and that it writes exactly those bytes. Writing four header bytes and the payload here is short enough that I prefer to have the whole layout in one class.

The header work goes into one small helper, headerOf, which takes the type, the size and the number of header bytes, fills the first four and leaves the rest zero. It uses ByteConverter2.getBytes and copies the first two bytes, just as the size field is filled now. For 519 that gives 7, 2, for 60 it gives 60, 0 and for 2136 it gives 88, 8. The 2136 form needs four bytes, the string form seven, and a continuation record five.

The null branch of the string form then writes headerOf(STRING_TYPE, 3, 7), a fresh array of 7, 2, 3, 0, 0, 0, 0, and data stays null. Every later call gives the same seven bytes. Any code that looks at data after a write will now find null where it used to find those header bytes. I doubt that anything wants them, but it still has to be checked.

For string records with text the output must not move. A record whose size is below 8224 gets its size field from headerOf instead of from a separate copy, with the same value of 3 plus the payload length. The length bytes and the flag at position six are filled as before. For larger text the split branch has to set the size of its shorter first record in that same header, so I leave that step alone.

Continuation records also move to the helper, so that 60 is named once as a type. The header is now built inside the loop, after chunk has been cut to what remains, and the flag byte is set there too. With a full double-byte chunk of 8222 the size is 8223, so the header is 60, 0, 31, 32, 1, the same as now. A last single-byte chunk of 100 gives 60, 0, 101, 0, 0, again unchanged.

Two edges of the 2136 form need a decision. If no text was ever set, data is null, and I write 88, 8, 0, 0: the right type with no payload, instead of an empty 519 record. If the payload is very long, from 8221 bytes up, the present lines would send it down the splitting path and put string flag bytes into the continuations, which makes no sense for this form. I write it as one record, as the file comment will say.

Tests should compare exact bytes. I would pin the Hi example, the 2136 record without text, and an empty string record written twice with equal results both times. Single-byte and double-byte strings just below and above the 8224 threshold should be compared with the output of the present code, since those are the cases where nothing may change.

@@ -1,16 +1,24 @@
 /*
  * Builds text records in two forms. setText fills a type-2136 record with Unicode text after an
- * eight-byte header. The String constructor makes a type-519 record from compressed text, which
- * writeTo emits as one record, or from a size of 8224 upward as a first record plus records whose
- * headers start 60, 0.
+ * eight-byte header, and writeTo emits it as one record of that type. The String constructor makes
+ * a type-519 record from compressed text, which writeTo emits as one record, or from a size of 8224
+ * upward as a first record plus records whose headers start 60, 0. Writing does not change the
+ * record, so it can be written again with the same result.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.spreadsheet.engine.shapes.compat.system.ByteConverter2;
 
 class TextRecord extends DataRecord2 {
+	private static final int TEXT_TYPE = 2136;
+
+	private static final int STRING_TYPE = 519;
+
+	private static final int CONTINUE_TYPE = 60;
+
 	TextRecord() {
-		this.setTypeFromInt(2136);
+		this.recordType = TEXT_TYPE;
+		this.setTypeFromInt(TEXT_TYPE);
 	}
 
 	void setText(String value) throws Exception {
@@ -30,8 +38,12 @@
 
 	private int length = 0;
 
+	// TEXT_TYPE or STRING_TYPE; decides which layout writeTo uses.
+	private final int recordType;
+
 	TextRecord(String text) {
-		super.setTypeFromInt(519);
+		this.recordType = STRING_TYPE;
+		super.setTypeFromInt(STRING_TYPE);
 		super.data = StringRecordCodec.toCompressedBytes(text);
 		this.length = text.length();
 		if (super.data != null) {
@@ -42,20 +54,36 @@
 
 	}
 
+	// Starts a record header of the given length: two bytes of type, then two bytes of size, each
+	// low byte first. The remaining bytes stay zero for the caller to fill.
+	private static byte[] headerOf(int type, int size, int length) throws Exception {
+		byte[] header = new byte[length];
+		System.arraycopy(ByteConverter2.getBytes(type), 0, header, 0, 2);
+		System.arraycopy(ByteConverter2.getBytes(size), 0, header, 2, 2);
+		return header;
+	}
+
+	// Without any text set, the record consists of its header alone.
+	private void writeTextForm(RecordWriter13 writer) throws Exception {
+		int size = super.data == null ? 0 : super.data.length;
+		writer.write(headerOf(TEXT_TYPE, size, 4));
+		if (size > 0) {
+			writer.write(super.data);
+		}
+
+	}
+
 	@Override
 	void writeTo(RecordWriter13 writer) throws Exception {
-		if (super.data == null) {
-			super.data = new byte[7];
-			super.data[0] = 7;
-			super.data[1] = 2;
-			super.data[2] = 3;
-			writer.write(super.data);
+		if (this.recordType == TEXT_TYPE) {
+			this.writeTextForm(writer);
+		} else if (super.data == null) {
+			// These bytes must not be kept in data, or the next call would write them as text.
+			writer.write(headerOf(STRING_TYPE, 3, 7));
 		} else {
 			// Size counts the three header bytes after the first four, plus the payload.
 			int size = 7 - 4 + super.data.length;
-			byte[] header = new byte[7];
-			header[0] = 7;
-			header[1] = 2;
+			byte[] header = headerOf(STRING_TYPE, size, 7);
 			System.arraycopy(ByteConverter2.getBytes(this.length), 0, header, 4, 2);
 			if (!this.singleByte) {
 				header[6] = 1;
@@ -63,7 +91,6 @@
 
 			int chunk;
 			if (size < 8224) {
-				System.arraycopy(ByteConverter2.getBytes(7 - 4 + super.data.length), 0, header, 2, 2);
 				writer.write(header);
 				writer.write(super.data);
 			} else {
@@ -77,17 +104,16 @@
 				// Both double-byte counts are even, so no two-byte character is split between
 				// records.
 				chunk = this.singleByte ? 8223 : 8222;
-				byte[] continueHeader = new byte[]{60, 0, 0, 0, 0};
-				if (!this.singleByte) {
-					continueHeader[4] = 1;
-				}
-
 				while(offset < super.data.length) {
 					if (chunk > super.data.length - offset) {
 						chunk = super.data.length - offset;
 					}
 
-					System.arraycopy(ByteConverter2.getBytes(1 + chunk), 0, continueHeader, 2, 2);
+					byte[] continueHeader = headerOf(CONTINUE_TYPE, 1 + chunk, 5);
+					if (!this.singleByte) {
+						continueHeader[4] = 1;
+					}
+
 					writer.write(continueHeader);
 					writer.write(super.data, offset, chunk);
 					offset += chunk;
